In ScriptMoneyAdapter, header and item rows share one kind of holder, so every bind has to set text sizes, colours and the money typeface again to undo whatever the holder showed before. That is repeated work while scrolling, and a style set for only one kind of row would leak into the other. Make header and item rows distinct row kinds that are never recycled into each other, with fixed styling set once per holder. Both modes must look exactly as they do now, and setType and the data methods must keep working unchanged.

The adapter inflates R.layout.item_script_money for every row and wraps it in a plain ScriptHolder, whatever the row is for. It ignores the second parameter of onCreateViewHolder, p1, and declares no view types, so RecyclerView sees all rows as interchangeable. A holder that has shown the header can later be handed to an item position, and the reverse is equally possible.

The bind code pays for this. The header branch sets 12F and color_909090 on the name and money views and resets the money typeface to Typeface.NORMAL. The comment there says why: a holder that showed an item earlier would otherwise keep its larger, bold, coloured text. The item branch does the opposite with 18F, 14F, color_323232, color_FF9800 and Typeface.BOLD. When type is 1, both branches also style tvScriptUser.

None of these values depends on the entry being shown. They depend only on whether the row is the header or an item, and that is decided by position 0 alone. They are therefore properties of the kind of row, and the right time to apply them is when a holder of that kind is created.

RecyclerView already has a mechanism for this. If getItemViewType returns one value for position 0 and another for every other position, recycled holders are pooled per view type, and a header holder is never offered to an item row. The header stays at position 0 whatever lists are supplied, so the mapping needs no knowledge of the data.

I considered keeping one view type and moving the two groups of setters into helper functions called from onBindViewHolder. That would tidy the code, but each bind would still look up colours and rewrite sizes, and the two helpers would still have to mirror each other property by property. A separate header layout file is another option, but both kinds use the same three text views, so a second layout would duplicate the structure for the sake of a few attributes.

So I keep the single layout and give ScriptHolder two private subclasses, HeaderHolder and ItemHolder, which apply their styling in an init block. ScriptHolder has to become open for that. Its name, its constructor and its three public view properties stay, and it remains the type parameter of the adapter, so code that refers to ScriptMoneyAdapter.ScriptHolder still compiles. The base class initialises its properties before a subclass init block runs, so the text views are already found when the styling is applied.

A small protected function in ScriptHolder sets the size and colour of one text view, because each subclass does this three times. It uses the same resources.getColor call as the present bind code, so the resolved colours do not change. The sizes become constants next to the view type values, and they are still assigned through textSize, which interprets them as sp.

Take type 1 and position 3, which maps to index 2. Today the bind sets the money view to 18F, bold and color_FF9800, and it sets the name and user views to 14F and color_323232, before it writes any text. With the new code, getItemViewType(3) returns 1, onCreateViewHolder builds an ItemHolder with exactly those values once, and each later bind of that holder only fills in the entry's texts and makes tvScriptUser visible.

Now take the header with type 0. Today a bind hides tvScriptUser, writes "收益" and "脚本名称", and resets both of those views to 12F and color_909090 with a normal money typeface. With the new code, getItemViewType(0) returns 0 and the HeaderHolder already has that look. The bind still hides tvScriptUser and writes the same two labels, so the result on screen is the same.

The visibility of tvScriptUser is the one presentation property that must stay in the bind. It depends on type, and setType can be called on an adapter that already has holders. BillInfoActivity calls setType straight after constructing the adapter, but nothing forces other callers to do the same. If visibility were fixed at creation, a holder made in bill mode would keep the user column hidden after a switch to details mode.

The styling of tvScriptUser is different. Today it is set only when type is 1, whereas the new holders set it in every mode. This has no visible effect in the other modes, because the same bind sets the view to View.GONE there. It also means that a holder created in bill mode already has the right user style if the adapter later moves to type 1.

The binding of entry data stays as it is. The item branch still computes position - 1, still uses type == 1 to choose between details and bill entries, and the header still shows "单买用户" only for that value. I do not want to mix a change of mode handling into a change about row kinds, so any other type value takes the same branches as before.

The comment at the top of the file says that text views are restyled on every bind because holders are reused between header and item rows. That stops being true, so it has to describe the two view types instead. The comment about header styling in the bind disappears together with the setters it explains.

A test should pin down that getItemViewType differs between position 0 and position 1, and that it returns the same value for positions 1 and 2. It should also create one holder of each kind and check sizes, colours and the money typeface before any bind. A further case should bind one header holder and one item holder with type 0, switch to type 1 with details data, bind the same holders again, and check that the user column appears in both. That last case guards the part most likely to be moved into creation by mistake.

@@ -3,8 +3,9 @@
  * bill entries when type is 0, and buy-alone script details otherwise. Callers pick the mode with
  * setType. They then replace a list with the set methods or append a page with the add methods,
  * which notify only the inserted range. Binding puts the header at position 0 and maps every other
- * position p to list index p - 1. It restyles the text views each time, since holders are reused
- * between header and item rows.
+ * position p to list index p - 1. Header and item rows have their own view types, so a holder is
+ * only reused for rows of its own kind. Sizes, colours and typefaces are therefore set once, when
+ * the holder is created, and binding only fills in texts and shows or hides the user column.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -21,6 +22,18 @@
 import com.drasalia.basecommonlib.bean.BuyAloneScriptDetailsBean
 
 class ScriptMoneyAdapter : RecyclerView.Adapter<ScriptMoneyAdapter.ScriptHolder>() {
+
+    private companion object {
+        // Separate view types keep RecyclerView from handing a header holder to an item row, or
+        // an item holder to the header.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Text sizes in sp
+        const val HEADER_TEXT_SIZE = 12F
+        const val ITEM_TEXT_SIZE = 14F
+        const val ITEM_MONEY_TEXT_SIZE = 18F
+    }
 
     /**
      * A value of 0 selects the bill list, and getItemCount treats every other value as the details
@@ -76,8 +89,19 @@
         }
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, p1: Int): ScriptHolder {
-        return ScriptHolder(LayoutInflater.from(group.context).inflate(R.layout.item_script_money, group, false))
+    // The header is always at position 0, whichever list is shown.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ScriptHolder {
+        // Both kinds of row share one layout and differ only in the styling their holder applies.
+        val view = LayoutInflater.from(group.context).inflate(R.layout.item_script_money, group, false)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderHolder(view)
+        } else {
+            ItemHolder(view)
+        }
     }
 
     // One extra row for the header at position 0
@@ -98,33 +122,16 @@
         if (position == 0) {
             if (type == 1) {
                 holder.tvScriptUser.text = "单买用户"
-                holder.tvScriptUser.textSize = 12F
-                holder.tvScriptUser.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
+                // Visibility is bound each time because type can change after the holder is created.
                 holder.tvScriptUser.visibility = View.VISIBLE
             } else {
                 holder.tvScriptUser.visibility = View.GONE
             }
             holder.tvScriptMoney.text = "收益"
             holder.tvScriptName.text = "脚本名称"
-
-            // Header styling is set explicitly because a holder that showed an item row earlier
-            // would keep its larger, bold, coloured text.
-            holder.tvScriptMoney.textSize = 12F
-            holder.tvScriptName.textSize = 12F
-
-            holder.tvScriptName.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
-            holder.tvScriptMoney.setTextColor(holder.itemView.resources.getColor(R.color.color_909090))
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         } else {
             val index = position - 1
-            holder.tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvScriptMoney.textSize = 18F
-            holder.tvScriptName.textSize = 14F
-            holder.tvScriptName.setTextColor(holder.itemView.resources.getColor(R.color.color_323232))
-            holder.tvScriptMoney.setTextColor(holder.itemView.resources.getColor(R.color.color_FF9800))
             if (type == 1) {
-                holder.tvScriptUser.textSize = 14F
-                holder.tvScriptUser.setTextColor(holder.itemView.resources.getColor(R.color.color_323232))
                 detailsData?.let {
                     it[index]?.let { details ->
                         holder.tvScriptName.text = details.scriptName
@@ -149,9 +156,42 @@
         }
     }
 
-    class ScriptHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Finds the text views of a row. The subclasses add the styling of their kind of row.
+     */
+    open class ScriptHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvScriptName: TextView = view.findViewById(R.id.tv_script_name)
         val tvScriptMoney: TextView = view.findViewById(R.id.tv_script_money)
         val tvScriptUser: TextView = view.findViewById(R.id.tv_script_user)
+
+        // Sets the text size in sp and the colour resource of one text view in this row.
+        protected fun applyStyle(textView: TextView, size: Float, colorRes: Int) {
+            textView.textSize = size
+            textView.setTextColor(itemView.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * The header row: small grey text in every column.
+     */
+    private class HeaderHolder(view: View) : ScriptHolder(view) {
+        init {
+            applyStyle(tvScriptName, HEADER_TEXT_SIZE, R.color.color_909090)
+            applyStyle(tvScriptMoney, HEADER_TEXT_SIZE, R.color.color_909090)
+            applyStyle(tvScriptUser, HEADER_TEXT_SIZE, R.color.color_909090)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * An entry row: dark text, with the money column larger, bold and coloured.
+     */
+    private class ItemHolder(view: View) : ScriptHolder(view) {
+        init {
+            applyStyle(tvScriptName, ITEM_TEXT_SIZE, R.color.color_323232)
+            applyStyle(tvScriptMoney, ITEM_MONEY_TEXT_SIZE, R.color.color_FF9800)
+            applyStyle(tvScriptUser, ITEM_TEXT_SIZE, R.color.color_323232)
+            tvScriptMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
     }
 }
